The scaled-draw routine in go is hard to follow and does needless work. Its two source-coordinate locals carry each other's names, which a comment has to apologise for. The same round-up division is written out four times, and one placeholder name stands for several different quantities. Worse, when the clip takes away all of the target's width or height, the routine still calls xt.method_6171 with a zero or negative size. I want this part reworked so it reads plainly, with the arithmetic unchanged. A target with nothing left after trimming and clipping should draw nothing and never reach the blitter.

The routine method_6c72_274acde9a5ef maps the source's region onto a target rectangle of aOffWidth by aOffHeight. First it computes 16.16 fixed-point steps, aStepX and aStepY, by dividing the shifted region size by the target size. If the source records a leading offset in field_7874_616c or field_7874_6175, it moves the target start past that offset. It shrinks the target when the stored extent spriteX or spriteY is below the region size. It then clips against the static bounds on xt and forwards everything to xt.method_6171.

The first readability problem is the naming. The local that holds the starting source x is called aHeight, and the one that holds the starting source y is called aWidth. A comment above them says so outright, "Despite the names". Every later line has to be read with that swap in mind. In the left-clip block, for example, the line "aHeight += aStepX * padding" really advances the source x. Renaming the two locals to srcX and srcY removes the trap, and the apologetic comment can give way to one that says what the values are for.

The second problem is the reuse of padding. The name is declared five times in this method, and it means three different things. In the leading-offset blocks it counts target pixels skipped over the source's leading offset. In the top clip it counts rows cut away. In the two horizontal clips it counts columns cut away. Naming them skipped, rows and columns makes each block say what it is counting.

The third problem is the round-up division. The pattern "(value + step - 1) / step" appears four times: twice for the leading offsets and twice for trimming to the stored extent. Each copy spells out the shift, the addition and the minus one. A small private helper, stepsToCover, taking a 16.16 distance and a step, states the intent once. It stays private, so no name that another class could rely on changes.

I have to make sure the helper computes exactly what the inline code did. For the trim, the current expression is ((spriteX << 16) - aHeight + aStepX - 1) / aStepX. With the helper it becomes (((spriteX << 16) - srcX) + aStepX - 1) / aStepX. Java int addition and subtraction wrap the same way whatever the grouping, so the two produce the same value even at the edges. The division and its truncation toward zero are untouched. The leading-offset case is a plain substitution of (field << 16) as the distance.

The actual behavioural weakness sits at the end of the method. The guard "if (aOffWidth > 0 && aOffHeight > 0)" runs only on the incoming size. After that, trimming and clipping can drive either size to zero or below, and xt.method_6171 is still called. Take a 64 by 64 target with aOffX of -100 and the left bound, field_7867_6264, at 0. The right clip does nothing. The left clip sets columns to 100, so aOffWidth becomes 64 - 100 = -36, aStep grows by 100, aOffset moves by 100 and the source x moves by 100 steps. Today all of that goes to the blitter with a width of -36.

The same happens at the bottom. Take aOffY of 500, a height of 64 and a bottom bound, field_7867_6269, of 480. The bottom clip subtracts 500 + 64 - 480 = 84, so the height becomes -20. Whether xt.method_6171 treats negative sizes as an empty loop still has to be checked. Either way it means a pointless call with nonsense arguments, and perhaps a loop that does something odd with a negative count. After the clip, both sizes should be tested, and the method should return when either is zero or below.

I considered an earlier check instead: reject the target before the offset and skip arithmetic by comparing the unclipped rectangle with the bounds. That would need its own copy of the four clip comparisons. It would also miss the case where the trim to spriteX or spriteY alone empties the target. A single test on the final aOffWidth and aOffHeight covers every route to an empty result, whichever clip or trim caused it.

I also thought about turning the whole body into early-return style, replacing the outer "if (aOffWidth > 0 && aOffHeight > 0)" with a return and un-nesting the rest. That would reindent every line for no change in meaning, and the existing comment about the zero check guarding the divisions is still correct where it stands. I keep the outer guard and put the new check just before the call, inside the same block.

The null branch at the top stays as it is. It still calls through the null destination and so still fails in the same way. The incoming-size guard keeps its meaning, and the order of the four clips stays bottom, top, right, left. The row skip aStep is still computed from the trimmed width before clipping and widened by the same column counts, so the values of aOffset, aStep, the steps, spriteX and aNumStepsX passed to xt.method_6171 stay exactly as today. The starting source coordinates also stay the same, now under their proper names. The only difference a caller can observe is that the blitter is no longer reached when nothing remains to draw.

The method's doc comment says the clipped result is handed to xt.method_6171. That is now true only when something is left, so the comment gains a sentence saying the call is skipped for an empty result. The worked examples in the existing comments remain correct and can stay. For an offset of 3 at step 32768, stepsToCover(196608, 32768) is (196608 + 32767) / 32768 = 6, as the comment says. For spriteX 20 with start 0, stepsToCover(1310720, 32768) is 40. The comment above the locals is rewritten, since the names it apologised for are gone.

The helper is documented as requiring a positive step. That always holds here, because the steps divide a region size shifted left by 16 by a positive target size. The only exception is a region size of zero, which already gives a zero step and a division by zero in the current code, so nothing new is introduced. The distance can be zero or negative in the trim case, for example when spriteX is 0. The helper then returns what the inline expression returned, so I do not restrict it.

A test should draw a source into a target placed entirely left of the left bound. It should confirm that xt.method_6171 is not invoked, and do the same for a target entirely below the bottom bound. Another case should place a target so that the trim to a small spriteX leaves a width of zero. A partly clipped target, say aOffX of -10 with width 64 and a left bound of 0, should still reach the blitter with width 54, aStep widened by 10, and a source x of 10 times aStepX. That pins down that the clipping arithmetic has not moved. A plain unclipped draw of a 32 by 32 region at 64 by 64 should pass steps of 32768 and starting coordinates of 0, as before.

@@ -53,7 +53,8 @@
 
 /**
  * Scales the source object's region to aOffWidth by aOffHeight at aOffX, aOffY and hands the
- * clipped result to xt.method_6171; aNumStepsX is forwarded unchanged.
+ * clipped result to xt.method_6171; aNumStepsX is forwarded unchanged. When trimming and clipping
+ * leave no width or no height, xt.method_6171 is not called at all.
  */
 public static void method_6c72_274acde9a5ef(xt destination, int aOffX, int aOffY, int aOffWidth, int aOffHeight, int aNumStepsX) {
 	if (null == destination) {
@@ -65,10 +66,10 @@
 	if (aOffWidth > 0 && aOffHeight > 0) {
 		int spriteX = destination.field_7874_616f_a83dd0ccbffe;
 		int spriteY = destination.field_7874_6173_a83dd0ccbffe;
-		// Despite the names, aHeight accumulates the starting source x and aWidth the starting
-		// source y, both in 16.16 fixed point.
-		int aHeight = 0;
-		int aWidth = 0;
+		// Starting source x and y in 16.16 fixed point; they move forward whenever a leading
+		// offset or a clip pushes the first drawn target pixel further in.
+		int srcX = 0;
+		int srcY = 0;
 		int aRegionWidth = destination.field_7874_6169_a83dd0ccbffe;
 		int aRegionHeight = destination.field_7874_6161_a83dd0ccbffe;
 		// 16.16 fixed-point source steps per destination pixel
@@ -80,26 +81,26 @@
 			// Rounds up the number of target pixels that cover the leading source offset: an
 			// offset of 3 at step 32768 gives ceil(196608 / 32768) = 6, so the target moves right
 			// 6 and the leftover fraction, here 0, becomes the starting source x.
-			int padding = ((destination.field_7874_616c_a83dd0ccbffe << 16) + aStepX - 1) / aStepX;
-			aOffX += padding;
-			aHeight += padding * aStepX - (destination.field_7874_616c_a83dd0ccbffe << 16);
+			int skipped = stepsToCover(destination.field_7874_616c_a83dd0ccbffe << 16, aStepX);
+			aOffX += skipped;
+			srcX += skipped * aStepX - (destination.field_7874_616c_a83dd0ccbffe << 16);
 		}
 
 		if (destination.field_7874_6175_a83dd0ccbffe > 0) {
-			int padding = ((destination.field_7874_6175_a83dd0ccbffe << 16) + aStepY - 1) / aStepY;
-			aOffY += padding;
-			aWidth += padding * aStepY - (destination.field_7874_6175_a83dd0ccbffe << 16);
+			int skipped = stepsToCover(destination.field_7874_6175_a83dd0ccbffe << 16, aStepY);
+			aOffY += skipped;
+			srcY += skipped * aStepY - (destination.field_7874_6175_a83dd0ccbffe << 16);
 		}
 
 		// When the stored width is below the region width, the target shrinks to the pixels that
 		// still map inside it: spriteX 20 with start 0 and step 32768 gives ceil(1310720 / 32768)
 		// = 40.
 		if (spriteX < aRegionWidth) {
-			aOffWidth = ((spriteX << 16) - aHeight + aStepX - 1) / aStepX;
+			aOffWidth = stepsToCover((spriteX << 16) - srcX, aStepX);
 		}
 
 		if (spriteY < aRegionHeight) {
-			aOffHeight = ((spriteY << 16) - aWidth + aStepY - 1) / aStepY;
+			aOffHeight = stepsToCover((spriteY << 16) - srcY, aStepY);
 		}
 
 		// Clip the target rectangle against the current drawing area
@@ -114,30 +115,44 @@
 		// Cutting rows at the top also moves the offset down by those rows and advances the source
 		// y by the same number of steps, so the visible part stays aligned.
 		if (aOffY < xt.field_7867_6275_a83dd0ccbffe) {
-			int padding = xt.field_7867_6275_a83dd0ccbffe - aOffY;
-			aOffHeight -= padding;
-			aOffset += padding * xt.field_7867_617a_a83dd0ccbffe;
-			aWidth += aStepY * padding;
+			int rows = xt.field_7867_6275_a83dd0ccbffe - aOffY;
+			aOffHeight -= rows;
+			aOffset += rows * xt.field_7867_617a_a83dd0ccbffe;
+			srcY += aStepY * rows;
 		}
 
 		if (aOffX + aOffWidth > xt.field_7867_6261_a83dd0ccbffe) {
-			int padding = aOffX + aOffWidth - xt.field_7867_6261_a83dd0ccbffe;
-			aOffWidth -= padding;
-			aStep += padding;
+			int columns = aOffX + aOffWidth - xt.field_7867_6261_a83dd0ccbffe;
+			aOffWidth -= columns;
+			aStep += columns;
 		}
 
 		// Left clipping moves the offset and source x the same way and widens the row skip; right
 		// clipping above only narrows the width and widens the skip.
 		if (aOffX < xt.field_7867_6264_a83dd0ccbffe) {
-			int padding = xt.field_7867_6264_a83dd0ccbffe - aOffX;
-			aOffWidth -= padding;
-			aOffset += padding;
-			aHeight += aStepX * padding;
-			aStep += padding;
+			int columns = xt.field_7867_6264_a83dd0ccbffe - aOffX;
+			aOffWidth -= columns;
+			aOffset += columns;
+			srcX += aStepX * columns;
+			aStep += columns;
 		}
 
-		xt.method_6171_b8eed6ea2fdd(xt.field_7867_616a_28f5b604679c, destination.field_7874_6171_28f5b604679c, 0, aHeight, aWidth, aOffset, aStep, aOffWidth, aOffHeight, aStepX, aStepY, spriteX, aNumStepsX);
+		// A target lying wholly outside the drawing area, or one that the trim to the stored
+		// extent has already emptied, ends up with no width or no height; nothing is drawn then.
+		if (aOffWidth <= 0 || aOffHeight <= 0) {
+			return;
+		}
+
+		xt.method_6171_b8eed6ea2fdd(xt.field_7867_616a_28f5b604679c, destination.field_7874_6171_28f5b604679c, 0, srcX, srcY, aOffset, aStep, aOffWidth, aOffHeight, aStepX, aStepY, spriteX, aNumStepsX);
 	}
+}
+
+/**
+ * Returns how many whole steps of the given 16.16 size it takes to reach or pass a 16.16
+ * distance, rounding up; step must be positive.
+ */
+private static int stepsToCover(int distance, int step) {
+	return (distance + step - 1) / step;
 }
 
 /**
